The splash screen's timing is loose. A fallback timer and a post-load timer race, so a load that takes longer than half a second has its zoom cut off by the fallback. A failed load leaves a blank screen up for the full fallback delay. If the user leaves the app during the splash, the next screen is still started from the background. There is also no way to skip it.

Wanted: navigation follows the end of the zoom once the image has loaded, and happens right away if the load fails or is cancelled. A tap skips the splash. Navigation never happens while the splash is paused and is carried out on return.

Today the handler's handleMessage does all the navigation itself. It returns early if isFinishing() is true, otherwise it picks LoginEntranceActivity or MainActivity based on AppUtils.needLogin(), starts it and calls finish(). Two messages feed it. One is queued with a 2500 ms delay in onCreate. The other is queued with a 2000 ms delay at the end of onLoadingComplete, which also starts a 2000 ms scale animation. The comment there says plainly that the first message is not removed, so whichever lands first wins.

That race has a visible cost. The second message fires at load time plus 2000 ms, and the fallback fires at 2500 ms. So whenever the load takes longer than 500 ms, the fallback wins and the activity finishes in the middle of the zoom. Take a load that completes at 800 ms. The second message is due at 2800 ms, but the fallback navigates at 2500 ms, only 1700 ms into a 2000 ms animation. With a fast load at 100 ms the second message is due at 2100 ms and wins, so the full zoom plays. How the splash looks therefore depends on loader latency, which is not a good property for the first screen of the app.

The failure paths are empty. onLoadingFailed and onLoadingCancelled do nothing, so the user looks at an empty ImageView until the 2500 ms fallback fires, even when the failure was reported within a few milliseconds. There is nothing left to show at that point, so waiting serves no purpose.

Lifecycle is the bigger gap. If the user presses home one second in, the queued message still runs at 2100 or 2500 ms and calls AppUtils.startActivity from an activity that is no longer in front. Depending on the platform version, that either pulls the app back to the foreground unasked or opens the next screen behind whatever the user switched to. onDestroy clears messages, but a backgrounded splash is not destroyed, so that does not help here.

My plan is to move the navigation body out of the handler into one private method, goNext, and give the handler a message code, MSG_NEXT, that just calls it. Every path then goes through one gate: the fallback timer, the end of the animation, a failed or cancelled load, and a tap. The gate checks isFinishing() first, as the handler does now, so a second trigger after finish() is still a no-op. It then checks a resumed flag that onResume sets and onPause clears. If the splash is not resumed, goNext only records navigationPending and returns. onResume checks that flag and calls goNext again. Once goNext really navigates, it clears the flag and calls removeCallbacksAndMessages(null) before starting the next screen. That way no stray message outlives the decision, and the guard does not have to rely only on isFinishing().

For the image path, onLoadingComplete removes the pending MSG_NEXT before queuing its own, so the fallback can no longer cut the zoom short. The delay it queues is the same constant passed to setDuration, ANIMATION_DURATION (2000). The wait and the animation cannot drift apart if someone changes one of them. The fallback keeps its 2500 ms as FALLBACK_DELAY and now means only "the loader never reported back". I update its comment to say that a load result replaces it.

I considered navigating from an AnimatorListenerAdapter on the animator's end instead of a delayed message. It would be precise, but it pulls in new imports and another callback path. If the view is detached, the animator may never end, and a message with the same delay already follows the handler's existing pattern. Keeping everything on the one handler also means the single removeCallbacksAndMessages in onDestroy and in goNext still covers every pending trigger.

I also considered keeping a hard upper cap: a load that takes 2400 ms would now hold the splash until 4400 ms. I accept that. The old code would have navigated at 2500 ms, 100 ms into the zoom, which is arguably worse, and the image here is a local drawable, so slow loads should be rare. The tap to skip gives the user an exit in any case.

The failure and cancel callbacks call goNext directly. goNext clears the fallback along with everything else, so there is no double navigation. A load that fails at 50 ms now leaves the splash at about 50 ms instead of 2500 ms. The tap is a click listener on the ImageView registered in onCreate, also calling goNext. It is allowed at any time, including before the image appears, because a blank splash is exactly when someone would want to skip.

There are some edge cases to walk through. Suppose the user taps and then the load completes. onLoadingComplete removes and queues MSG_NEXT on the handler, but when that message runs, isFinishing() is true and goNext returns. onDestroy will have cleared it anyway. Suppose the load completes while paused. The 2000 ms message arrives while paused, so navigationPending is set and the next onResume navigates at once. If the fallback fires while paused, the result is the same. If the user is away for a long time, both messages are long gone and the pending flag alone carries the intent. If the splash is paused before any trigger is due, nothing is pending, and the timers simply keep running. A trigger that arrives later while still paused sets the flag. goNext is only called on the main thread: handler messages, view clicks, lifecycle callbacks, and the image loader's listener, which probably reports on the main looper by default. So the two booleans need no synchronisation.

The class header comment describes the two racing messages and says whichever is handled first wins. That stops being true, so I rewrite it to describe the fallback, the post-animation navigation, the immediate exit on failure, tap to skip and deferral while paused. The handler's old comment about the second queued message moves in spirit into goNext's own comment.

Nothing outside changes shape. The class, its listener interface and onActivityResult forwarding to SharePresenter stay as they are, and the new members other than the protected onResume and onPause overrides are private or private static. The existing Robolectric test builds the activity with setup(), which runs through onResume, so resumed is true by the time it gets the instance and its construction is unaffected.

A test should pin down a few things. After setup, advancing the main looper by 2500 ms without a load result starts the expected next activity and finishes. A tap on the content view starts it immediately. After pausing, advancing past 2500 ms starts nothing, and resuming then starts it exactly once. Calling onLoadingFailed starts it without advancing the clock. Calling onLoadingComplete at a simulated 800 ms means no start at 2500 ms and one at 2800 ms.

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash that loads the splash drawable through the shared image loader and zooms it
  * slightly once loaded. It then opens either the login entrance or the main screen, depending on
- * AppUtils.needLogin. Navigation happens in a Handler message: one is queued 2500 ms after
- * onCreate and another 2000 ms after the image finishes loading. Whichever is handled first starts
- * the next screen and finishes, and the isFinishing check makes any later message do nothing.
+ * AppUtils.needLogin. A fallback message is queued 2500 ms after onCreate in case the loader never
+ * reports back. A finished load replaces it with a message due when the zoom ends, and a failed or
+ * cancelled load leaves at once. A tap skips the splash. All of these go through goNext, which
+ * waits for onResume if the splash is paused and does nothing once navigation has happened.
  * onDestroy drops pending messages, and activity results are passed on to SharePresenter.
  */
 package com.norlebex.activity;
@@ -35,26 +36,20 @@
                                 public void handleMessage(Message msg)
                                 {
                                     super.handleMessage(msg);
-                                    // A second queued message can arrive after finish() has been
-                                    // called, and this return keeps it from starting another
-                                    // screen.
-                                    if (isFinishing()) {
-                                        return;
+                                    if (msg.what == MSG_NEXT)
+                                    {
+                                        goNext();
                                     }
-                                    Intent intent;
-                                    if (AppUtils.needLogin())
-                                    {
-                                        intent = new Intent(SplashActivity.this, LoginEntranceActivity.class);
-                                    }
-                                    else
-                                    {
-                                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    }
-                                    AppUtils.startActivity(SplashActivity.this, intent);
-                                    finish();
                                 }
                             };
+    private static final int  MSG_NEXT           = 0;
+    private static final long FALLBACK_DELAY     = 2500;
+    private static final long ANIMATION_DURATION = 2000;
     private ImageView  imageView;
+    // True between onResume and onPause; the next screen is never started while this is false.
+    private boolean    resumed;
+    // Set when navigation was due while paused; onResume carries it out.
+    private boolean    navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,11 +61,71 @@
         imageView = new ImageView(this);
         setContentView(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A tap skips the rest of the splash.
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                goNext();
+            }
+        });
         XApplication.getImageLoader()
                 .loadImage("drawable://" + R.drawable.splash, this);
-        // Fallback timer: if the image load fails or is slow, this message alone still leaves the
-        // splash after 2.5 seconds.
-        handler.sendEmptyMessageDelayed(0, 2500);
+        // Fallback timer: if the image loader never reports back, this message alone still leaves
+        // the splash after 2.5 seconds. Any load result replaces it.
+        handler.sendEmptyMessageDelayed(MSG_NEXT, FALLBACK_DELAY);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        if (navigationPending)
+        {
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Leaves the splash for the login entrance or the main screen. A call made while paused is
+     * remembered and carried out in onResume; any call after the first navigation does nothing.
+     */
+    private void goNext()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (!resumed)
+        {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+        Intent intent;
+        if (AppUtils.needLogin())
+        {
+            intent = new Intent(SplashActivity.this, LoginEntranceActivity.class);
+        }
+        else
+        {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        AppUtils.startActivity(SplashActivity.this, intent);
+        finish();
     }
 
     @Override
@@ -99,6 +154,8 @@
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason)
     {
+        // Nothing will be shown, so there is no point holding a blank screen for the fallback.
+        goNext();
     }
 
     @Override
@@ -116,18 +173,20 @@
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf1, kf2, kf3);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf1, kf2, kf3);
         ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(imageView, pvhX, pvhY);
-        oa.setDuration(2000);// 动画持续2秒钟的时间
+        oa.setDuration(ANIMATION_DURATION);// 动画持续2秒钟的时间
         oa.start();
         if (handler != null)
         {
-            // Queued without removing the first message, so navigation comes from whichever of the
-            // two is handled first.
-            handler.sendEmptyMessageDelayed(0, 2000);
+            // The fallback is dropped so it cannot cut the zoom short; navigation follows the end
+            // of the animation instead.
+            handler.removeMessages(MSG_NEXT);
+            handler.sendEmptyMessageDelayed(MSG_NEXT, ANIMATION_DURATION);
         }
     }
 
     @Override
     public void onLoadingCancelled(String s, View view)
     {
+        goNext();
     }
 }
